Flipping a row in the outfit list is not remembered per item. ListView reuses row views, so after scrolling, another item can come up already turned to its back face even though nobody flipped it. The item that was flipped can come back showing its front. Clicking quickly twice, or redrawing while a row is turning, can also leave the face shown out of step with the user's last click.

Each item should keep the side it was last turned to across scrolling and redraws. The page should also have a way to turn every row back to its front face at once.

Today a row's face is held only by the row view. changePage decides which face is showing by reading info_zhen's visibility. At the end of the first quarter turn it sets that face GONE and the other one VISIBLE. getView never touches visibility, so a recycled convertView keeps whatever face its previous item was left on. Suppose item A at position 0 is turned to info_fan and the list is scrolled until that view is reused for item B at position 9. B's texts are bound correctly, but B shows info_fan. A, bound into some other view later, shows that view's face. The flip belongs to the view and not to the item, and that mismatch causes the problem.

I want the side to be a property of the item as far as this adapter is concerned. So I keep a set of the items last turned to info_fan. getView reads it on every bind, sets the visibility of both faces from it and lays both faces flat with ViewHelper.setRotationX at 0. The flattening matters because a finished turn leaves the hidden face at rotationX 90. More importantly, a turn cut short by a rebind can leave the visible face edge-on. ViewHelper comes from nineoldandroids, which the file already uses for its animators, so nothing new enters the build.

The set is keyed by identity and built with Collections.newSetFromMap over an IdentityHashMap. The check box code uses selectdpList.contains, so DPeiProInfo probably has a value equals. Two distinct items that compare equal should not share a side. Keying by getId would also work, but the id's type is only known through the == comparisons, and identity avoids depending on it. The cost is that after refresh hands in a list of new objects, those items start on their front face. Objects from the old list stay in the set until the page clears it. That is harmless and small.

The second weakness is changePage's choice of face by visibility. Visibility only changes when the first half ends, 300 ms after the click. A second click inside that window sees info_zhen still VISIBLE and starts the same turn again. Now the click toggles the remembered side first, through the boolean that remove returns. It then passes the wanted direction to changePage as toBack. The face that turns away is chosen from that flag and not from visibility. Because the direction comes from the state, a second click during a turn reverses it and does not repeat it. The javadoc of changePage is rewritten to say so, since its first sentence would otherwise be false. changePage now takes the holder and the item instead of the two faces. It is private, so no other code depends on its signature.

A turn in flight can now be overtaken in two ways. The row can be rebound to another item by scrolling, or the item's side can change again through a second click or the reset. To detect the first, the ViewHolder gains an item field that getView sets on each bind. The end listener skips the swap when holder.item is no longer the item the turn began for, or when flippedItems.contains(item) no longer equals toBack. In that case it only lays the turned face flat again, because the animator kept driving its rotationX towards 90 after getView had reset it. Either getView or the newer turn has already settled the faces.

Take a double click on a front-facing item. The first click stores the item and starts turning info_zhen away. The second removes it and starts turning info_fan, still GONE, away. When the first turn ends, the state says front, so it only flattens info_zhen, which is still visible. When the second ends, info_fan is set GONE and info_zhen turns in from -90 to 0. The row ends on the front, matching the set. Today both turns hide info_zhen and show info_fan, so the row ends on the back after two clicks.

A check box change calls notifyDataSetChanged and rebinds the same item in the middle of a turn. getView then shows the target face immediately and flat. The turn still ends with the normal swap, because both conditions hold, so the incoming face ends by turning in from -90 to 0. The final state is right. Only the first half of the motion is lost, and that is acceptable for an edge case.

For the reset I add a public method, showAllFront. It clears the set and calls notifyDataSetChanged, so every visible row is rebound to info_zhen. The page, which holds the adapter in its static InfoAdapter field, can call it whenever it wants a clean list. Nothing changes for the existing constructor call or for refresh.

The anonymous listener is not the same as VisibilitySwapListener any more. That class's comment says it performs the same swap, so I reword it to say it has no check for a changed item or side. The shared visiable and invisiable fields are still overwritten by each call, and the local copies are still what the listener uses.

A test should pin down several things. With a view reused from a flipped item, getView for an unflipped item gives info_zhen VISIBLE, info_fan GONE and both faces at rotationX 0. Two clicks leave the item out of the set and the front face showing. showAllFront empties the set and rebinds. A turn whose row was rebound to a different item does not change that row's visibility when it ends.

@@ -29,9 +29,13 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DPeiProInfoAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -42,6 +46,12 @@
 	 */
 	private Interpolator accelerator = new AccelerateInterpolator();
 	private Interpolator decelerator = new DecelerateInterpolator();
+	/**
+	 * Items whose row was last turned to info_fan, held by identity so that items equal by value
+	 * keep their own side. getView shows each row's face from this set.
+	 */
+	private Set<DPeiProInfo> flippedItems = Collections
+			.newSetFromMap(new IdentityHashMap<DPeiProInfo, Boolean>());
 	/**
 	 * Every row shares these two fields. changePage overwrites them on each call.
 	 */
@@ -153,17 +163,29 @@
 		holder.namea2.setText(dpinfo.getName());
 		holder.labela.setText(dpinfo.getLabel());
 		holder.count.setText("估值分:" + dpinfo.getCount());
+		// A reused row may still show the face, or the turned angle, left by the item it showed
+		// before, so both faces are laid flat and the side this item was last turned to is shown.
+		holder.item = dpinfo;
+		boolean flipped = flippedItems.contains(dpinfo);
+		holder.info_zhen.setVisibility(flipped ? View.GONE : View.VISIBLE);
+		holder.info_fan.setVisibility(flipped ? View.VISIBLE : View.GONE);
+		ViewHelper.setRotationX(holder.info_zhen, 0f);
+		ViewHelper.setRotationX(holder.info_fan, 0f);
 		// Listeners are set again on every bind because convertView is reused. Each listener
 		// captures this row's holder and dpinfo. The box shows whether this item is selected, and
 		// the old listener is dropped first so that setting it reports no change.
 		holder.checkZheng.setOnCheckedChangeListener(null);
 		holder.checkZheng.setChecked(DapeitakePage.selectdpList.contains(dpinfo));
-		// The click closes over this row's holder, so the flip acts on the two faces bound at this
-		// moment.
+		// The click closes over this row's holder and item. The remembered side is toggled first,
+		// so a second click during a turn reverses it instead of repeating it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changePage(holder.info_zhen, holder.info_fan);
+				boolean toBack = !flippedItems.remove(dpinfo);
+				if (toBack) {
+					flippedItems.add(dpinfo);
+				}
+				changePage(holder, dpinfo, toBack);
 			}
 		});
 		holder.checkZheng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -284,21 +306,24 @@
 		TextView gain;
 		TextView count;
 		CheckBox checkZheng;
-	}
-
-	/**
-	 * The face treated as showing is chosen by info_zhen's visibility: if it is GONE, info_fan
-	 * counts as showing. The showing face turns from 0 to 90 degrees. Only when that ends is it
-	 * hidden and the other face shown and turned from -90 to 0, so the two halves run one after
-	 * the other, about 600 ms in all.
-	 */
-	private void changePage(LinearLayout info_zhen, LinearLayout info_fan) {
-		if (info_zhen.getVisibility() == View.GONE) {
-			visiable = info_fan;
-			invisiable = info_zhen;
-		} else {
-			visiable = info_zhen;
-			invisiable = info_fan;
+		DPeiProInfo item;
+	}
+
+	/**
+	 * toBack turns the row from info_zhen to info_fan, otherwise from info_fan to info_zhen. The
+	 * side comes from the remembered state, not from info_zhen's visibility, which only changes
+	 * when the first half ends. The showing face turns from 0 to 90 degrees. Only when that ends
+	 * is it hidden and the other face shown and turned from -90 to 0, so the two halves run one
+	 * after the other, about 600 ms in all.
+	 */
+	private void changePage(final ViewHolder holder, final DPeiProInfo item,
+			final boolean toBack) {
+		if (toBack) {
+			visiable = holder.info_zhen;
+			invisiable = holder.info_fan;
+		} else {
+			visiable = holder.info_fan;
+			invisiable = holder.info_zhen;
 		}
 
 		final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(invisiable,
@@ -323,6 +348,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// When the row now shows another item, or the item's side was changed again
+				// while this face turned, the swap is skipped and the turned face laid flat;
+				// getView or the newer turn has already settled the faces.
+				if (holder.item != item || flippedItems.contains(item) != toBack) {
+					ViewHelper.setRotationX(shown, 0f);
+					return;
+				}
 				// The outgoing face is hidden, the incoming turn started and its face made
 				// visible, all in the same callback, so both faces are never visible together.
 				shown.setVisibility(View.GONE);
@@ -339,8 +371,9 @@
 	}
 
 	/**
-	 * Performs the same end-of-turn swap as the anonymous listener in changePage, holding its
-	 * three targets in final fields set once by the constructor.
+	 * Performs the end-of-turn swap of the anonymous listener in changePage, without its check
+	 * that the row still shows the item and side the turn began for, holding its three targets in
+	 * final fields set once by the constructor.
 	 */
 	class VisibilitySwapListener extends AnimatorListenerAdapter {
 		private final ObjectAnimator invisToVis;
@@ -370,4 +403,12 @@
 		this.list=listComp;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns every row back to info_zhen by forgetting all remembered sides and redrawing the list.
+	 */
+	public void showAllFront(){
+		flippedItems.clear();
+		this.notifyDataSetChanged();
+	}
 }
